An archive whose parent links loop back on themselves cannot be imported today. This covers an object that names itself as its parent, or two or more objects that name each other. Instead of failing with an import error, building the parent trees recurses until the stack overflows. A caller that handles XSDException gets an Error it does not expect. Such objects should be handled like any other object whose parent cannot be found outside the archive. They should go under the default folder when one is set. Otherwise the import should fail with the usual missing-folder error.

Objects are arranged into trees by grouping them into lists keyed by parent CUID. checkIfEachElementIsParent then walks each list. For every holder whose CUID is also a key, it recurses into that key's list before marking the list as attached with a null. The recursion only stops when it reaches a holder with no children list. Any path that loops therefore never ends. If holder X carries parent CUID "X", the structure holds "X" mapped to a list containing X. Processing key "X" finds X and sees that structure.get("X") is non-null. It recurses into "X" again, forever, because the null marker is only written after the recursive call returns.

Take a two-object loop. A has parent CUID "B" and B has parent CUID "A", next to an ordinary C under an existing folder "R". The structure is "B" mapped to [A], "A" to [B] and "R" to [C]. The first pass of buildParentTrees visits every key, so it always reaches the loop, whatever order the HashMap gives. From "A" it goes to B, then to "B", then to A, then to "A" again, and ends in a StackOverflowError. None of the XSDException handling in importFromXML sees it. Even if the recursion stopped somehow, neither list would ever survive as a root. Both objects would then be dropped without a word.

For an object in a loop, no parent outside the archive will ever place it. That is exactly the situation checkValidParent already has a rule for. The children of a parent that cannot be found move to the default folder when it resolves. Otherwise the import fails with ImportFolderNotFoundException, naming the default folder, or the parent CUID when there is no default. I want loop members to follow that same rule rather than invent a new exception. Only the XSDException subclasses the class already throws are available, and a missing usable parent is what a loop amounts to.

The fix has to run before buildParentTrees, because that step is the one that recurses. I add a breakParentCycles step right after groupInfoObjectsByParent, ahead of reOrderObjectsWithinParent. A holder that gets moved into a new list then still has its instances ordered by update time with the rest of that list. It first maps each CUID to its holder. It then walks the parent chain from every holder in archive order. CUIDs on the chain being walked are marked Boolean.FALSE, and CUIDs whose walk is finished are marked Boolean.TRUE. Reaching a FALSE entry means the chain has closed on itself. Reaching a TRUE entry or a parent outside the archive ends the walk normally. Every holder is entered at most once, so the whole pass is linear.

When a loop is found, I collect its member CUIDs by following parent links from the re-entered holder until a CUID repeats. I do not slice the walked path for this. If the archive holds two holders with the same CUID, the CUID map keeps only one of them. The re-entered holder might then not be the object at the start of the path, and a bounded walk with an add-returns-false stop cannot run away. The re-entered holder is the one that gets detached. In the A/B example the walk from A visits A, then B, then comes back to A, so A is detached and the loop is {A, B}. With a self-parented X the loop is just {X}.

Detaching happens in detachFromLoop. With no default folder it throws ImportFolderNotFoundException with the holder's parent CUID, which is "B" for A. With a default folder "D", it removes A from the list under "B", appends A to the list under "D", creating that list if needed, and sets A's parent CUID to "D". The trees then come out as "D" holding A, A holding B, and "R" holding C. Everything that hung below the loop also becomes reachable again, because the loop is now a chain.

There is one trap. If the default folder is itself a loop member, or sits somewhere below the loop, moving the member under it only closes a new loop. So before moving, I walk up from the default folder CUID through the archive's parent links and throw ImportFolderNotFoundException naming the default folder if that walk meets a loop member. This walk uses a seen set as well. The default folder's chain may run into another loop that is not broken yet, and the seen set keeps that from spinning. That loop is met later. If the default folder hangs below it, the same check rejects it at that point. I also considered rejecting every archive whose default folder is an archive object. That would refuse perfectly valid archives, so I only reject the real conflict.

What happens after the move already works. When "D" is not in the archive, the list under "D" is a root. checkValidParent resolves "D". If it is missing, defaultParentCuidValid is false and the existing code throws ImportFolderNotFoundException naming "D". If it resolves, the holders' parent CUID is already "D". When "D" is an archive object, buildParentTrees attaches the list as its children. populateInfoObjectsCollection then creates the parent before A, so setUnimportedProperties can resolve "D" to an ID.

Some edge cases need care. The list A leaves may end up empty. I keep the empty list, and checkIfEachElementIsParent simply gives its owner, a loop member, an empty child list. The children count then reads 0, which is right. For an existing repository object in a loop, only its parent CUID changes. setUnimportedProperties sets the parent only for new objects or when the parent CUID property carries the flag. So an existing object otherwise keeps its current repository parent, as it would for any other moved root.

Archives without loops see no change. Every walk ends at a parent outside the archive or at an already finished CUID, nothing is moved, and the structure handed to the later steps is the one groupInfoObjectsByParent built. The only added cost is two maps and two passes over the holders.

Some comments need updating. The ordering note in buildInfoObjects has to say why the loop-breaking step comes first. The comment on the recursive tree builder should say it relies on the loops being gone. The buildParentTrees javadoc can now claim that every object ends up under a root. The checkValidParent javadoc should mention that objects taken out of a loop go through the same default-folder check.

A test should import a self-parented object and an A/B loop, each with and without a default folder. With a valid default, both end up under it and B stays A's child. Without one, the import fails with ImportFolderNotFoundException naming "B" for the pair. Naming the default folder as a loop member, or as a child of one, must fail naming that folder. A loop-free archive should produce the same commit collection as before.

@@ -175,8 +175,11 @@
 
 		HashMap structure = groupInfoObjectsByParent(infoObjectsHolder);
 		// The steps run in a fixed order. Grouping fills m_importingCUIDs keys, which
-		// getExistingObjects needs. Removal needs the existing objects to tell new from existing.
-		// Parent checks come after removal so deleted objects are not resolved.
+		// getExistingObjects needs. Loops in the parent links are broken before the trees are
+		// built, because building follows those links recursively. Removal needs the existing
+		// objects to tell new from existing. Parent checks come after removal so deleted objects
+		// are not resolved.
+		breakParentCycles(structure, infoObjectsHolder);
 		reOrderObjectsWithinParent(structure); // Fixes instance order.
 		buildParentTrees(structure);
 		getExistingObjects(); // Set up m_importingCUIDs.
@@ -227,6 +230,78 @@
 			m_importingCUIDs.put(infoOb.getCUID(), null);
 		}
 		return structure;
+	}
+
+	/**
+	 * Breaks every loop in the parent links, such as an object naming itself or one of its own
+	 * descendants as parent. Such objects have no parent outside the loop, so one member of each
+	 * loop is treated like an object whose parent cannot be found: it moves under the default
+	 * folder, or the import fails when there is no usable default.
+	 */
+	private void breakParentCycles(HashMap structure, ArrayList infoObjectsHolder)
+			throws XSDException {
+		HashMap cuidToHolder = new HashMap();
+		for (int i = 0; i < infoObjectsHolder.size(); i++) {
+			ImportObject infoOb = (ImportObject) infoObjectsHolder.get(i);
+			cuidToHolder.put(infoOb.getCUID(), infoOb);
+		}
+
+		// CUID -> Boolean.FALSE while on the walked path, Boolean.TRUE once finished.
+		HashMap visited = new HashMap();
+		for (int i = 0; i < infoObjectsHolder.size(); i++) {
+			ArrayList path = new ArrayList();
+			ImportObject current = (ImportObject) infoObjectsHolder.get(i);
+			while (current != null && !visited.containsKey(current.getCUID())) {
+				visited.put(current.getCUID(), Boolean.FALSE);
+				path.add(current);
+				current = (ImportObject) cuidToHolder.get(current.getParentCUID());
+			}
+
+			// Reaching an object on the path being walked means the parent links loop back.
+			if (current != null
+					&& Boolean.FALSE.equals(visited.get(current.getCUID()))) {
+				HashSet loopCUIDs = new HashSet();
+				ImportObject member = current;
+				while (member != null && loopCUIDs.add(member.getCUID()))
+					member = (ImportObject) cuidToHolder.get(member.getParentCUID());
+				detachFromLoop(structure, cuidToHolder, current, loopCUIDs);
+			}
+
+			for (int j = 0; j < path.size(); j++)
+				visited.put(((ImportObject) path.get(j)).getCUID(), Boolean.TRUE);
+		}
+	}
+
+	private void detachFromLoop(HashMap structure, Map cuidToHolder,
+			ImportObject holder, Set loopCUIDs) throws XSDException {
+		String defaultFolderCUID = m_options.getDefaultFolderCUID();
+		if (defaultFolderCUID == null)
+			throw new XSDException.ImportFolderNotFoundException(holder
+					.getParentCUID());
+
+		// The default folder must not be a loop member or sit below the loop, otherwise the
+		// move would only close a new loop.
+		HashSet seen = new HashSet();
+		String cuid = defaultFolderCUID;
+		while (cuid != null && seen.add(cuid)) {
+			if (loopCUIDs.contains(cuid))
+				throw new XSDException.ImportFolderNotFoundException(
+						defaultFolderCUID);
+			ImportObject ancestor = (ImportObject) cuidToHolder.get(cuid);
+			cuid = ancestor == null ? null : ancestor.getParentCUID();
+		}
+
+		ArrayList oldList = (ArrayList) structure.get(holder.getParentCUID());
+		if (oldList != null)
+			oldList.remove(holder);
+
+		ArrayList newList = (ArrayList) structure.get(defaultFolderCUID);
+		if (newList == null) {
+			newList = new ArrayList();
+			structure.put(defaultFolderCUID, newList);
+		}
+		newList.add(holder);
+		holder.setParentCUID(defaultFolderCUID);
 	}
 
 	// Re-order the instances such that the more recent instances will be
@@ -297,7 +372,8 @@
 
 	/**
 	 * After this, each in-archive parent holds its child list, and the structure keeps only the
-	 * lists whose parent CUID is not an object in the archive. Those are the roots.
+	 * lists whose parent CUID is not an object in the archive. Those are the roots. Every object
+	 * ends up below a root, since breakParentCycles has already broken every parent loop.
 	 */
 	private void buildParentTrees(HashMap structure) {
 		Iterator iter = structure.keySet().iterator();
@@ -319,7 +395,8 @@
 	}
 
 	/*
-	 * Recursive algorithm to push all the children objects into a tree hierarchy.
+	 * Recursive algorithm to push all the children objects into a tree hierarchy. It only
+	 * terminates because breakParentCycles has removed every loop from the parent links.
 	 */
 	private ArrayList checkIfEachElementIsParent(HashMap structure, String CUID) {
 		ArrayList list = (ArrayList) structure.get(CUID);
@@ -408,6 +485,8 @@
 	 * Only root lists are checked, since every other parent is in the archive. If a parent cannot
 	 * be found, its children are moved to the default folder when that folder resolves. Otherwise
 	 * the import fails, naming the default folder, or the parent CUID if there is no default.
+	 * Objects taken out of a parent loop already sit in the default folder's list, so they go
+	 * through the same check of that folder.
 	 */
 	private void checkValidParent(HashMap structure) throws XSDException {
 		Iterator iter = structure.keySet().iterator();
